The FORT110 rack view positions its twelve gauges and five lamps with bare fractions, and the ones that belong together are typed out again for every child. The two gauge sizes, the lamp size, the rows and the paired columns have no name and no single home, so moving a row or resizing the knobs means finding every matching number by hand, and one miss leaves a control out of line. Make each shared measurement adjustable in one place and the arrangement readable. The panel must look exactly as it does today, and its public controls must stay unchanged.

The layout part of this panel hands seventeen children to rackLayout, each with four float literals. The comments beside those calls speak of a first value, a second value and sizes, so I read the four as column, row, width and height, as fractions of the background image that rackLayout.anchor points to. That reading is probably right, but it only affects the names I pick, because every number keeps its argument position.

Looking at the numbers, there is far less variety than the calls suggest. Gauges 1, 4, 7 and 9 all end in 0.1f and 0.33f. The other eight all end in 0.08f and 0.26f. All five lamps carry 0.24f, 0.05f and 0.14f. What really belongs to a single child is mostly just its column, and that one number is buried among three that repeat.

The rows repeat as well. The value 0.565f stands in the calls for gauges 3, 6, 8, 10, 11 and 12, and 0.212f in those for gauges 2 and 5. The large gauges use 0.48f for 1 and 4, and 0.175f for 7 and 9. Two columns are shared too: 0.159f by gauges 2 and 3, and 0.39f by gauges 5 and 6.

That repetition is the weakness. Suppose the artwork shifts slightly and the 0.565 row has to become 0.57. Today that takes six changes in the calls, plus two comments that quote 0.565. If I miss gauge 11, it stays at 0.565f while its neighbours sit at 0.57f. That is a small misalignment, easy to overlook on screen, and nothing in the code would flag it. With the row named once, the same move is one number and all six gauges follow.

The comments suffer from the same problem. They restate the literals in prose, so they become false as soon as someone tunes a value and forgets the text above it. I want them to describe the arrangement instead: which gauges are large, which share a column, which sit on the same row. Those statements survive a change of measurement.

So I name the shared measurements at the top of the class as private float constants: a width and height for large gauges, small gauges and lamps, then the rows, then the two shared columns. Beside them I add three small private helpers, placeLargeGauge, placeSmallGauge and placeLamp, which supply the size and pass everything on to addChild. The lamp helper supplies the row too, since all lamps stand on one.

I considered constants alone, without helpers. Each gauge call would then carry two long size names after its column and row, and someone could still pair the large width with the small height. With the helpers, the size is chosen by the name of the call, and a mismatched pair cannot be written by accident. I also considered an array of coordinates walked by a loop. That would be shorter, but it would separate each control from its numbers and make the reader count indices, which is worse for a view whose controls are individually named fields.

It is tempting to go further and derive one half of the equaliser from the other. The numbers do not allow it. From gauge 1 at 0.038 to gauge 2 at 0.159 is a step of 0.121, while from gauge 4 at 0.272 to gauge 5 at 0.39 is 0.118. A single offset would shift controls against the background image, so the individual columns stay as literals where each gauge is placed. Only columns that really hold two gauges get a name.

For naming I lean on how the controls are used. The panel's user binds gauges 1 and 4 to the low and high gain, 7 and 9 to the two shelf gains, and gauges 2 and 3 to the low frequency and low Q. EQ_GAIN_ROW, SHELF_GAIN_ROW, LOW_BAND_COLUMN and HIGH_BAND_COLUMN follow from that. UPPER_ROW and LOWER_ROW assume that the second value grows downwards, which is probably so but still has to be checked in GroupLayout. If it were the other way round, two private names would need swapping and no result would be affected.

Two examples show that nothing moves. Gauge 9 is added today with 0.767f, 0.175f, 0.1f and 0.33f. Afterwards it goes through placeLargeGauge with 0.767f and SHELF_GAIN_ROW, and addChild receives the same 0.767f, 0.175f, 0.1f and 0.33f. Lamp 4 is added today with 0.101f, 0.24f, 0.05f and 0.14f. Afterwards I write only the lamp and 0.101f, and the helper fills in 0.24f, 0.05f and 0.14f. The constants are float literals of the same spelling and no arithmetic is involved, so there is no rounding to worry about.

Order matters to me as well. The gauges go into the group from 1 to 12 and then the lamps from 1 to 5. I keep exactly that sequence, because the group might place or visit its children in insertion order. Sorting the lamps by column would read more nicely, since by column they run 1, 4, 5, 2, 3, but it is not worth even a small risk, so that oddity remains a comment.

The helpers take the group as a parameter and touch no instance state, so they can be static. Their control parameters are typed RotaryControl and LedBaseControl, the same static types the fields have, so whichever addChild the compiler selects today is the one it selects inside the helpers. The public fields keep their names and types, so the bindings made on fortLamp3, fortGauge11 and the others compile and behave as before.

The description at the head of the source says every child is placed by four fractional values against the background image. That remains true, but a reader would now look for some of those values in the wrong spot, so I add a sentence saying that the shared ones are named at the top of the class. The end of the method, where the group becomes the padding's child, asLayout runs and mainPadding is returned, needs no change.

A test worth having would record what the group receives: seventeen children in the present order, each with its four fractions compared exactly against today's numbers. Gauges 8 and 10 deserve attention, because they share the lower row and the small size with gauges 11 and 12 and differ only in column. The most likely slip here is sending one of gauges 1, 4, 7 or 9 through the small helper, and an exact comparison of all four values catches it. Whether GroupLayout lets a test read those values back still has to be checked; otherwise comparing the controls' resulting bounds at one fixed panel size would serve.

@@ -4,6 +4,7 @@
  * two controls another, and giving the lamps one of two values. Each updateLayout call runs
  * createDrawable, which places every child by four fractional values against the background image
  * inside a new group layout wrapped in padding. That padding is then sized to the panel's bounds.
+ * Sizes, rows and columns that several children share are named once at the top of the class.
  */
 package blob.fxpanel;
 
@@ -21,6 +22,28 @@
  */
 public final class WingFxFort110Panel extends ClipGroup {
 	
+	// All values here are fractions of the background image. Children come in three sizes: large
+	// gauges, small gauges and lamps.
+	private static final float LARGE_GAUGE_WIDTH = 0.1f;
+	private static final float LARGE_GAUGE_HEIGHT = 0.33f;
+	private static final float SMALL_GAUGE_WIDTH = 0.08f;
+	private static final float SMALL_GAUGE_HEIGHT = 0.26f;
+	private static final float LAMP_WIDTH = 0.05f;
+	private static final float LAMP_HEIGHT = 0.14f;
+	
+	// Rows of the large gauges: 1 and 4 stand on the first, 7 and 9 on the second.
+	private static final float EQ_GAIN_ROW = 0.48f;
+	private static final float SHELF_GAIN_ROW = 0.175f;
+	
+	// Rows of the small gauges, and the single row of the lamps.
+	private static final float UPPER_ROW = 0.212f;
+	private static final float LOWER_ROW = 0.565f;
+	private static final float LAMP_ROW = 0.24f;
+	
+	// Columns that hold two small gauges each, one on either small row.
+	private static final float LOW_BAND_COLUMN = 0.159f;
+	private static final float HIGH_BAND_COLUMN = 0.39f;
+	
 	/**
 	 * Hauptbild des FORT110-Felds.
 	 */
@@ -203,32 +226,31 @@
 		GroupLayout rackLayout = new GroupLayout();
 		rackLayout.anchor = wingFxFort110;
 		
-		// Two sizes are used. Controls 1, 4, 7 and 9 get 0.1 and 0.33, and every other control
-		// gets 0.08 and 0.26.
-		rackLayout.addChild(fortGauge1, 0.038f, 0.48f, 0.1f, 0.33f);
-		// Controls 2 and 3 share the first value 0.159, as do controls 5 and 6 at 0.39. Within
-		// each pair the second values are 0.212 and 0.565.
-		rackLayout.addChild(fortGauge2, 0.159f, 0.212f, 0.08f, 0.26f);
-		rackLayout.addChild(fortGauge3, 0.159f, 0.565f, 0.08f, 0.26f);
-		rackLayout.addChild(fortGauge4, 0.272f, 0.48f, 0.1f, 0.33f);
-		rackLayout.addChild(fortGauge5, 0.39f, 0.212f, 0.08f, 0.26f);
-		rackLayout.addChild(fortGauge6, 0.39f, 0.565f, 0.08f, 0.26f);
-		rackLayout.addChild(fortGauge7, 0.607f, 0.175f, 0.1f, 0.33f);
-		// Controls 8 and 10, the two built with different arguments, both sit on the 0.565 row.
-		rackLayout.addChild(fortGauge8, 0.522f, 0.565f, 0.08f, 0.26f);
-		rackLayout.addChild(fortGauge9, 0.767f, 0.175f, 0.1f, 0.33f);
-		rackLayout.addChild(fortGauge10, 0.684f, 0.565f, 0.08f, 0.26f);
-		rackLayout.addChild(fortGauge11, 0.814f, 0.565f, 0.08f, 0.26f);
-		rackLayout.addChild(fortGauge12, 0.907f, 0.565f, 0.08f, 0.26f);
-		
-		// All lamps share the second value 0.24 and the sizes 0.05 and 0.14. Sorted by first value
-		// they run 1 (0.028), 4 (0.101), 5 (0.334), 2 (0.5) and 3 (0.922), which is not their
-		// numbering order.
-		rackLayout.addChild(fortLamp1, 0.028f, 0.24f, 0.05f, 0.14f);
-		rackLayout.addChild(fortLamp2, 0.5f, 0.24f, 0.05f, 0.14f);
-		rackLayout.addChild(fortLamp3, 0.922f, 0.24f, 0.05f, 0.14f);
-		rackLayout.addChild(fortLamp4, 0.101f, 0.24f, 0.05f, 0.14f);
-		rackLayout.addChild(fortLamp5, 0.334f, 0.24f, 0.05f, 0.14f);
+		// Controls 1, 4, 7 and 9 are large, every other control is small. Columns used by one
+		// control only are given right here.
+		placeLargeGauge(rackLayout, fortGauge1, 0.038f, EQ_GAIN_ROW);
+		// Controls 2 and 3 share a column, as do controls 5 and 6. Each pair fills both small
+		// rows.
+		placeSmallGauge(rackLayout, fortGauge2, LOW_BAND_COLUMN, UPPER_ROW);
+		placeSmallGauge(rackLayout, fortGauge3, LOW_BAND_COLUMN, LOWER_ROW);
+		placeLargeGauge(rackLayout, fortGauge4, 0.272f, EQ_GAIN_ROW);
+		placeSmallGauge(rackLayout, fortGauge5, HIGH_BAND_COLUMN, UPPER_ROW);
+		placeSmallGauge(rackLayout, fortGauge6, HIGH_BAND_COLUMN, LOWER_ROW);
+		placeLargeGauge(rackLayout, fortGauge7, 0.607f, SHELF_GAIN_ROW);
+		// Controls 8 and 10, the two built with different arguments, both sit on the lower row.
+		placeSmallGauge(rackLayout, fortGauge8, 0.522f, LOWER_ROW);
+		placeLargeGauge(rackLayout, fortGauge9, 0.767f, SHELF_GAIN_ROW);
+		placeSmallGauge(rackLayout, fortGauge10, 0.684f, LOWER_ROW);
+		placeSmallGauge(rackLayout, fortGauge11, 0.814f, LOWER_ROW);
+		placeSmallGauge(rackLayout, fortGauge12, 0.907f, LOWER_ROW);
+		
+		// The lamps differ only in their column. Sorted by column they run 1, 4, 5, 2 and 3, which
+		// is not their numbering order.
+		placeLamp(rackLayout, fortLamp1, 0.028f);
+		placeLamp(rackLayout, fortLamp2, 0.5f);
+		placeLamp(rackLayout, fortLamp3, 0.922f);
+		placeLamp(rackLayout, fortLamp4, 0.101f);
+		placeLamp(rackLayout, fortLamp5, 0.334f);
 		
 		mainPadding.child = rackLayout;
 		
@@ -236,4 +258,25 @@
 		mainPadding.asLayout();
 		return mainPadding;
 	}
+	
+	/**
+	 * Platziert einen grossen Regler an Spalte und Zeile.
+	 */
+	private static void placeLargeGauge(GroupLayout layout, RotaryControl gauge, float column, float row) {
+		layout.addChild(gauge, column, row, LARGE_GAUGE_WIDTH, LARGE_GAUGE_HEIGHT);
+	}
+	
+	/**
+	 * Platziert einen kleinen Regler an Spalte und Zeile.
+	 */
+	private static void placeSmallGauge(GroupLayout layout, RotaryControl gauge, float column, float row) {
+		layout.addChild(gauge, column, row, SMALL_GAUGE_WIDTH, SMALL_GAUGE_HEIGHT);
+	}
+	
+	/**
+	 * Platziert eine Leuchte in der gemeinsamen Leuchtenzeile.
+	 */
+	private static void placeLamp(GroupLayout layout, LedBaseControl lamp, float column) {
+		layout.addChild(lamp, column, LAMP_ROW, LAMP_WIDTH, LAMP_HEIGHT);
+	}
 }
